A refresh can only begin when the user pulls down and lets go. A screen that wants to reload by itself, for instance when it opens, cannot show the header or mark the view as refreshing. Let screens begin a refresh from code that looks and behaves like a completed pull.

The only place that begins a refresh is the release branch of the touch handling: when pulled reaches headerHeight it sets refreshing, offsets the header by headerHeight and calls onRefresh on the listener. Nothing outside a gesture can run that sequence. Several screens in the program supply their own OnRefreshListener, and one could call onRefresh on it directly, but then the data loads with the header hidden and refreshing still false, so a pull during that load could start a second one.

I move the sequence into a private beginRefresh and call it from both the release branch and a new public startRefresh. A bare setter for the refreshing state would be smaller, but it would leave each screen to call its listener separately and to get the order right. Keeping refreshing set before onRefresh matters, because a listener may finish synchronously and must not have its completion overwritten.

The two entries differ in one respect. A pull begins with the content already at the top, while a call from code can come when the user is far down, where the header would probably be out of sight. So startRefresh calls scrollContentToTop first, and the pull path does not gain that call. It also clears pulling, so a half-finished drag leaves no stale state, and it does nothing if refreshing is already true.

Take a headerHeight of 80. A release with pulled at 80 shows the header and calls the listener once, both now and afterwards; at 79 the offset goes back to 0 in both cases. Calling startRefresh on an idle view gives an offset of 80 and one onRefresh, and a second call before completion gives no further onRefresh. Tests should pin those cases, plus a call with no listener set, which still shows the header just as a pull does, so the caller then has to end the refresh itself.

@@ -89,6 +89,26 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Starts a refresh as a completed pull does, with the content scrolled to the top so that the
+	 * header shows. Does nothing while a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!refreshing) {
+			pulling = false;
+			scrollContentToTop();
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderOffset(headerHeight);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	public void setShowIndicator(boolean show) {
 		indicator.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -161,11 +181,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (pulled >= headerHeight) {
-				refreshing = true;
-				setHeaderOffset(headerHeight);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else {
 				setHeaderOffset(0);
 			}
